The ad event tracker can only send text fields: the vendor tag, ad type, ad id and a per-call digest. Callers often have a number to report with an ad event, such as how long a load took or a reward amount, and there is no way to include it. The map builder already knows how to label whole numbers, but no path ever hands it one. Callers should be able to pass any number of whole-number values with an event and have them arrive as numeric fields. Existing three-argument calls must behave exactly as they do today.

Today trackEvent checks its three strings, hashes a log id into a 32-character hex digest, and fills a fixed four-slot array with eventVendor, adType, adId and the digest. getEventValue then walks exactly four slots. It gives each String a "dms" key from StringUtils.concatInt with its own counter, and each Integer or Long a "dmn" key with a separate counter. The numeric branch is dead code. Every slot trackEvent fills is a String or possibly a null digest, so no "dmn" key is ever produced. The gap is not in the map builder. It is that the public entry point has no way to carry a number through to it.

I want to add a second trackEvent that takes a trailing long varargs of numeric values. The existing three-argument method stays with the same signature and simply delegates with an empty array, so current callers compile and send the same map. Java overload resolution picks the fixed-arity method before any varargs candidate, so a plain three-argument call still binds to the original. The delegating call passes an explicit long[] and matches the varargs method directly.

I use long rather than Object varargs on purpose. If callers could pass arbitrary objects, extra Strings would pick up "dms" numbers after the built-in ones, and those numbers would shift depending on whether the digest came out null. An extra string would land on dms5 in one call and dms4 in another, which breaks whatever reads these fields. Restricting extras to longs means they only ever take "dmn1", "dmn2" and so on, in the order given. The built-in "dms1" to "dms4" layout stays untouched. Boxing each value with Long.valueOf puts it on the existing Long branch, so getEventValue needs no new type handling.

getEventValue has to stop hard-coding four slots. I change its loop bound to objArr.length. For the three-argument path the array is still exactly four long, so the result is identical. Its doc comment currently says it walks exactly four slots and that objArr needs at least four entries. That becomes false, so I rewrite it to say it walks every slot. The header comment that lists what trackEvent packs into the array also needs to mention the numeric values.

Edge cases. A caller may pass an explicit null long array to the varargs method. I treat that as no extras by computing the extra count as zero, rather than throwing partway through building the event. The empty-argument checks still run first and still return silently, so a bad eventId still sends nothing, numbers or not. Negative and zero longs are ordinary values and go through String.valueOf unchanged. If the digest is null, the Strings still get dms1 to dms3 as before, and the numeric keys are unaffected because they use their own counter.

Take an example. With the current code, trackEvent("adLoading", "id1", "splash") yields dms1=exampleVendor, dms2=splash, dms3=id1 and dms4 set to the hex digest, with no numeric keys. After the change the same call gives the same four entries. A new call trackEvent("adLoading", "id1", "splash", 1500L) gives those four plus dmn1="1500". Passing 1500L and 3L gives dmn1="1500" and dmn2="3".

Nothing else needs to change. The try/catch around MobclickAgent.onEvent stays as it is, and so do the context lookup and the digest construction. The existing event-name fields are untouched.

A test should check several things. A three-argument call produces exactly the four dms keys and no dmn key. A call with two longs adds dmn1 and dmn2 in order with their decimal text. An explicit null long array behaves like the three-argument form. An empty adType sends nothing even when numbers are supplied. Tests can pin the map contents through getEventValue's output, given a stubbed analytics call.

@@ -1,8 +1,9 @@
 /*
  * Sends ad analytics events to MobclickAgent.onEvent, each tagged with a per-call MD5 log id.
  * trackEvent checks its three arguments and hashes a log id built from a fixed prefix plus the
- * current time. It packs the vendor tag, ad type, ad id and digest into an array, which
- * getEventValue turns into a string map. The context is read from the shared
+ * current time. It packs the vendor tag, ad type, ad id, digest and any numeric values the
+ * caller passes into an array, which getEventValue turns into a string map. The context is read
+ * from the shared
  * AdSessionHolder.Holder.instance at call time.
  */
 package com.media.optimize;
@@ -48,9 +49,17 @@
 
     /**
      * Returns without sending anything if any of eventId, adId or adType is null or empty, so no
-     * partial event is recorded.
+     * partial event is recorded. Sends no numeric values.
      */
     public void trackEvent(final String eventId, String adId, String adType) {
+        trackEvent(eventId, adId, adType, new long[0]);
+    }
+
+    /**
+     * Same checks as the three-argument form. Each of numericValues is sent as a number under
+     * "dmn" keys counted from 1 in the order given; a null array sends none.
+     */
+    public void trackEvent(final String eventId, String adId, String adType, long... numericValues) {
         if (TextUtils.isEmpty(eventId)) {
             return;
         }
@@ -91,11 +100,15 @@
         }
 
         Context context = AdSessionHolder.Holder.instance.appContext;
-        Object[] values = new Object[4];
+        int extraCount = numericValues == null ? 0 : numericValues.length;
+        Object[] values = new Object[4 + extraCount];
         values[0] = eventVendor;
         values[1] = adType;
         values[2] = adId;
         values[3] = messageDigest;
+        for (int extra = 0; extra < extraCount; extra++) {
+            values[4 + extra] = Long.valueOf(numericValues[extra]);
+        }
         HashMap<String, String> eventMap = getEventValue(values);
         // Exceptions from the analytics call are printed rather than thrown, so such a failure
         // does not reach the caller.
@@ -108,16 +121,15 @@
     }
 
     /**
-     * Walks exactly four slots, so objArr needs at least four entries. Strings get keys from
-     * StringUtils.concatInt with "dms" and a counter starting at 1, and Integer or Long values get
-     * keys from "dmn" with a separate counter. Nulls and other types are skipped without using up
-     * a number.
+     * Walks every slot of objArr. Strings get keys from StringUtils.concatInt with "dms" and a
+     * counter starting at 1, and Integer or Long values get keys from "dmn" with a separate
+     * counter. Nulls and other types are skipped without using up a number.
      */
     private HashMap<String, String> getEventValue(Object[] objArr) {
         HashMap<String, String> map = new HashMap<>();
         int numberIndex = 1;
         int stringIndex = 1;
-        for (int index = 0; index < 4; index++) {
+        for (int index = 0; index < objArr.length; index++) {
             if (objArr[index] != null) {
                 if (objArr[index] instanceof String) {
                     map.put(StringUtils.concatInt("dms", stringIndex), (String) objArr[index]);
